The quantity reading of large numbers is spelled out separately for trillions, billions and millions. The three stretches are nearly identical, so any correction to how a group is spoken or joined has to be made three times. The rule for the joining AND is also hard to follow: callers pass the next unit down, yet only one of those values has any effect.

Please restructure this so the shared behaviour is stated once and the trillions exception is plain to read. Every number must still produce exactly the same prompts, and numbers that are too large must still be rejected with the same message.

The quantity branch handles trillions, billions and millions with three copies of one procedure. Each copy divides by its unit, speaks the count through a recursive call with gender 1, picks the singular or plural unit prompt, reduces n to the remainder, returns if nothing is left, and asks isAndNeeded whether an AND comes next. Only the unit, its two prompts and the second argument to isAndNeeded differ.

That is a maintenance risk rather than a wrong result. Someone who adjusts how a count is spoken has to find and repeat the adjustment in every copy, and a missed copy would only show up for numbers of one particular magnitude. The indentation of the AND checks already varies between the copies, which makes it harder to see by eye that they really do the same thing.

The second awkward point is the argument to isAndNeeded. Callers pass NUM_BILLION, NUM_MILLION, NUM_THOUSAND or NUM_HUNDRED, which looks as though the unit takes part in a calculation. The condition only compares it with NUM_BILLION. The other three values behave identically, so the parameter is really a yes or no question: must the remainder consist of a single non-zero group before AND is allowed? Only the remainder after the trillions answers yes.

I want one private method, addLargeGroup, that speaks one such group and returns what is still to be spoken. It takes the prompt list, the current remainder, the unit, the singular and plural prompts, and the type. The main method then calls it three times in descending order, and the order of the groups can be read at a glance.

A loop over a table of units is the obvious alternative. It would need parallel arrays for the divisors and the two prompt forms, or a small holder class, and that is a lot of machinery for three fixed entries. Three calls keep each unit beside its own prompts and fetch those prompts at the point of use, as the present code does.

I leave the thousands out of the shared method. A count of 1 is silent there, so 1000 starts with THOUSAND alone, and there is one THOUSAND prompt instead of a singular and plural pair. Folding that in would take extra switches that the three larger units never use. The thousands step only needs its AND question put in the new form, with false as the second argument, because NUM_HUNDRED never triggers the exception today.

For the AND rule I replace the unit with a boolean called singleGroupOnly. The shared method passes unit == NUM_TRILLION, so the exception is written in terms of the group just spoken and no longer in terms of the one after it. The condition becomes !singleGroupOnly || count == 1, which is the same truth table as before: true corresponds to NUM_BILLION, and false to every other value that is passed now.

The number 1005000001 shows the ordinary case. Today the billions step speaks a count of 1 and BILLION and leaves 5000001. Its leading group is 5, which is below 101, and the unit passed is NUM_MILLION, so AND follows. The millions step then gives a count of 5, MILLIONS and, with 1 left over, another AND. Under the new lines the billions call passes false and the millions call passes false, so the sequence up to that point is the same: 1, BILLION, AND, 5, MILLIONS, AND.

The number 1000005000001 shows the exception. After 1 and TRILLION the remainder is again 5000001, but today NUM_BILLION is passed, the remainder has two non-zero groups, and no AND is added. With the new lines singleGroupOnly is true and the same count of two suppresses it. If the input is 1000005000000 instead, the remainder 5000000 has a single group of 5, so both forms put AND between TRILLION and the five millions.

The early returns need some care. At present each copy leaves as soon as its remainder is zero. In the new arrangement a zero simply passes through any later call, since its quotient is zero and the method hands n back untouched. One check after the three calls then returns the prompts. For 2000000 both forms give the count 2 and MILLIONS and stop before the thousands are considered.

A zero remainder now also reaches isAndNeeded, which the present early returns prevent. The condition there demands that nxtImmdGrp be greater than zero, and a remainder of zero has no non-zero group to put in it, so the answer should be false and no stray AND can trail an exact million. This deserves a direct test, because it is the one input that the method does not receive from these callers today.

The range check stays ahead of any group being spoken. It rejects a trillion count above 1000, so 1000000000000000 is still accepted and speaks its count of 1000 before TRILLIONS, while 1001000000000000 still throws NumberFormatException with "invalid number: " followed by the number as given. It no longer needs to assign i, which is then first set in the thousands step. The shared method skips any count that is not positive, matching the present tests for greater than zero.

Two smaller things come along with this. The shared method passes true for full and 1 for gender in its recursive call, because it is only used in the quantity branch and all three copies already use gender 1. Its prompt parameters are typed as Playable. The unit constants are probably declared that way, since they are added to the same prompt list as other playables, but the declarations should be checked when compiling. The comment at the top of the class and the one above isAndNeeded also have to describe the new division of work.

Tests should pin the exact prompt sequence, not just that something is returned. I would cover counts of one and two for each of the three units, exact multiples with nothing after them, and the pairs 1005000001 with 1000005000001 and 1000005000000 with 1000005000001. The limit needs 1000 and 1001 trillions, including the message. A value such as 2005, where the thousands step asks for AND, guards the call outside the shared method. Running the same cases against the present code first would give the expected sequences.

@@ -2,7 +2,8 @@
  * Turns numbers into sequences of number prompts, spoken either as whole quantities or digit by
  * digit. The long overload splits a value into trillion, billion, million, thousand and hundred
  * groups. It speaks each group's count through a recursive call with gender 1 and asks isAndNeeded
- * whether an AND prompt joins the next group. The String overload first defers to the superclass.
+ * whether an AND prompt joins the next group. The trillion, billion and million groups share
+ * addLargeGroup for this. The String overload first defers to the superclass.
  * It then plays the integer part through the long overload and the part after a point digit by
  * digit, except that a short trailing run from the first non-zero digit on is played as one
  * number.
@@ -55,52 +56,20 @@
             long i;
             // Counts above a thousand trillions are rejected; exactly 1000 still passes and is
             // spoken through recursion.
-            if (((i = n / NUM_TRILLION) > NUM_THOUSAND)) {
+            if (n / NUM_TRILLION > NUM_THOUSAND) {
                 throw new NumberFormatException(
                     "invalid number: " + num);
             }
-            // The count is spoken by a recursive call with gender 1, then the singular unit when
-            // the count is 1, else the plural.
-            if (i > 0) {
-                prompts.add(getPlayable(i, full, 1, type));
-                if (i == 1)
-                    prompts.add(Constants.TRILLION);
-                else
-                    prompts.add(Constants.TRILLIONS);
-
-                n = n % NUM_TRILLION;
-                if (n == 0) return prompts;
-                // The next unit matters to isAndNeeded only when it is NUM_BILLION, which
-                // additionally demands a single non-zero group in the remainder.
-                if (isAndNeeded(n, NUM_BILLION))
-                    prompts.add(Constants.AND);
-            }
-
-            if ((i = n / NUM_BILLION) > 0) {
-                prompts.add(getPlayable(i, full, 1, type));
-                if (i == 1)
-                    prompts.add(Constants.BILLION);
-                else
-                    prompts.add(Constants.BILLIONS);
-
-                n = n % NUM_BILLION;
-                if (n == 0) return prompts;
-              if (isAndNeeded(n, NUM_MILLION))
-                    prompts.add(Constants.AND);
-            }
-
-            if ((i = n / NUM_MILLION) > 0) {
-                prompts.add(getPlayable(i, full, 1, type));
-                if (i == 1)
-                    prompts.add(Constants.MILLION);
-                else
-                    prompts.add(Constants.MILLIONS);
-
-                n = n % NUM_MILLION;
-                if (n == 0) return prompts;
-              if (isAndNeeded(n, NUM_THOUSAND))
-                   prompts.add(Constants.AND);
-            }
+
+            // Each call speaks its own group, if there is one, and returns what is left for the
+            // smaller units.
+            n = addLargeGroup(prompts, n, NUM_TRILLION,
+                              Constants.TRILLION, Constants.TRILLIONS, type);
+            n = addLargeGroup(prompts, n, NUM_BILLION,
+                              Constants.BILLION, Constants.BILLIONS, type);
+            n = addLargeGroup(prompts, n, NUM_MILLION,
+                              Constants.MILLION, Constants.MILLIONS, type);
+            if (n == 0) return prompts;
 
             // So 1000 and 1500 begin with THOUSAND alone, while 2000 adds the count first.
             if ((i = n / NUM_THOUSAND) > 0) {
@@ -113,7 +82,7 @@
                 if (n == 0) {
                         return prompts;
                 }
-            if (isAndNeeded(n, NUM_HUNDRED))
+            if (isAndNeeded(n, false))
                     prompts.add(Constants.AND);
             }
 
@@ -177,6 +146,35 @@
             }
             return prompts;
         }
+    }
+
+    /*
+     * Speaks the group of n that is counted in unit, which is trillions, billions or millions.
+     * The count is spoken by a recursive call with gender 1, then the singular prompt when the
+     * count is 1, else the plural, then AND when isAndNeeded asks for it.
+     * Adds nothing when n holds no such group.
+     * Returns the part of n that is still to be spoken.
+     */
+    private long addLargeGroup(
+        ConcatenatedPrompt prompts,
+        long n,
+        long unit,
+        Playable singular,
+        Playable plural,
+        int type
+        )
+    {
+        long count = n / unit;
+        if (count <= 0) return n;
+
+        prompts.add(getPlayable(count, true, 1, type));
+        prompts.add((count == 1)? singular : plural);
+
+        long rest = n % unit;
+        // Only the remainder after the trillions must be a single non-zero group to take AND.
+        if (isAndNeeded(rest, unit == NUM_TRILLION))
+            prompts.add(Constants.AND);
+        return rest;
     }
 
     /*
@@ -282,9 +280,10 @@
         return prompts;
     }
 
-    // use this function in the recursion call to the  getPlayable method
-    // pass the value for the next unit to startUnitToLookAhead
-    private boolean isAndNeeded(long n, long startUnitToLookAhead)
+    // tells whether AND joins the group just spoken to the remainder n
+    // singleGroupOnly additionally demands that n has just one non-zero group;
+    // pass true for the remainder after the trillions, false after any smaller unit
+    private boolean isAndNeeded(long n, boolean singleGroupOnly)
     {
         /*
           splits n into groups of three digits; nxtImmdGrp ends up holding
@@ -308,7 +307,7 @@
         // 5000 true, 300000 true, 250000 false. 5000001 after trillions is false because it has
         // two non-zero groups.
         if ( (0 < nxtImmdGrp) &&
-             (startUnitToLookAhead != NUM_BILLION || count == 1)
+             (!singleGroupOnly || count == 1)
              && (nxtImmdGrp < NUM_HUNDRED + 1 || nxtImmdGrp % NUM_HUNDRED == 0))
           return true;
         else
